The contact-us tests only prove the five-number call list for a member of client 713, and only for an id stored padded with spaces. Client 659 is named in the test's own title but never exercised. Nothing shows that members of any other client still get the ordinary three visitor numbers. A mistake that hands every member the long list, or drops 659 from it, would pass unnoticed. The suite should cover 659 on its own, cover a member of some other client, and check the whole sheet where the expected contents are known.

The drawer test, membersOfClients659And713GetFiveNumbersFromTheDrawer, does all of its setup inline. It rewrites the first policy of the first backend user so that its clientId is " 713 " and accepts the privacy policy. It then signs in as member1, selects nav_contact_us through the landing activity's onNavigationItemSelected, and idles the main looper. After that it checks the 50dp top margin, opens the call sheet, and asserts two things: the sheet holds six texts, and the text at index 5 is "+920000000005". Despite its name, the test exercises only one of the two clients, and only the padded spelling of that one.

Two behaviours are left without any check. The first is that client 659 also earns the five-number list. The second is the other side of the rule: a member whose client is neither 659 nor 713 should not get it. Without that second case, an implementation that gives every signed-in member five numbers passes the current suite. Without the first, one that forgets 659 passes too. Both are exactly the kind of regression a client-specific list invites.

To cover them, I need the member setup more than once. Copying the backend rewrite, sign-in and drawer navigation into three tests would triple the long JSON access chain. So I am pulling that setup into one helper that takes the client id and returns the LandingActivity with contact us already open. It sits next to visitorCall, which does the same job for the visitor path. Unlike visitorCall it cannot be static, because backend, acceptPrivacyPolicy and signIn are inherited from BackendTest and are probably instance members. The existing 713 test then calls it with " 713 " and keeps its layout-margin check and its count and last-number assertions unchanged. The comment about the padded id moves with the call, since it still explains why the spaces are there.

I considered turning the existing test into a loop over both ids. That fails because each id needs a fresh backend and a fresh sign-in, and Robolectric gives a clean application per test method, not per loop iteration. Separate test methods are the honest unit here, and the helper keeps each one short.

For 659 I store the id exactly as "659". The padded case is already covered by 713, and an unpadded id is the more ordinary form. The new test asserts a size of 6, the title "Call Number..." at index 0, and "+920000000005" at index 5. That mirrors what the 713 test pins down. I add the same title assertion to the 713 test as well, since today nothing there shows that index 0 is the title rather than a number. I avoid asserting numbers one to four in full, because the suite only ever names the fifth.

For the negative case I use "712". It is a plain id that is not in the special set, and it sits right next to 713, so a check that matched on too little of the id would probably show up. Here the whole sheet is known: it should be what the visitor sees, the title followed by "+920000000001", "+920000000002" and "+920000000003". The first visitor test already spells out that list literally. I lift it into a constant, VISITOR_SHEET, and use it in both places, so the two expectations cannot drift apart. The visitor test's behaviour is unchanged, because it compares sheet() against the same four strings.

Concretely, under the present suite, a member with clientId "712" is never built. The sheet such a member would open could hold six texts or four, and no assertion would notice either way. With the new test, that member's sheet must equal the four-entry list exactly. If the app wrongly produced six texts, the comparison of the full lists would fail. For "659", a sheet of size 4 would likewise fail the size check of 6. Today nothing runs for that id at all.

A few edge cases need care. sheet() asserts that the latest dialog is a showing BottomSheetMenuDialog. So each new test must click linearLayoutCall and idle the looper before reading, just as the 713 test does; otherwise it would fail on the guard rather than on the content. In the 659 test I read sheet() once into a local list instead of calling it three times. The repeated walk is harmless but needlessly repetitive, and the existing test's repeated calls can stay as they are. The helper must also set the clientId before signIn, because the policy is probably fetched from the backend at sign-in, and a later change would not be seen.

Nothing outside this test class depends on these private helpers or the test method names. The new constant and helper are private. The layout-margin assertion stays only in the 713 test, because it concerns the drawer layout and not the client rule, and repeating it would add nothing.

What the suite pins down afterwards is the full rule. Members of 659, stored unpadded, and of 713, stored padded, see a titled sheet of five numbers ending in "+920000000005". A member of another client sees exactly the visitor's titled list of three numbers. The visitor path keeps its existing dialling, refusal and e-mail checks untouched.

@@ -45,6 +45,10 @@
 /** Contact us: the call numbers in a bottom sheet, dialling after the phone permission, and the e-mail chooser. */
 public class ContactFragmentTest extends BackendTest {
 
+    /** The call sheet a visitor sees: the title followed by the three visitor numbers in order. */
+    private static final List<String> VISITOR_SHEET =
+            List.of("Call Number...", "+920000000001", "+920000000002", "+920000000003");
+
     /** The texts shown in the open bottom sheet, and the rows that hold them. */
     private static void collect(View view, List<TextView> texts) {
         // Depth-first walk, so texts come out in child order; a TextView is collected and not
@@ -98,6 +102,22 @@
         main.findViewById(R.id.linearLayoutCall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Signs in member1 with the given client id on the first policy and opens contact us from the
+     * drawer.
+     */
+    private LandingActivity memberContact(String clientId) {
+        // The id is written before signing in, so the policy the app loads already carries it.
+        backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("policies").get(0)
+                .getAsJsonObject().addProperty("clientId", clientId);
+        acceptPrivacyPolicy();
+        LandingActivity landing = signIn("member1", "Passw0rd!");
+        NavigationView nav = landing.findViewById(R.id.nav_view);
+        landing.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact_us));
+        shadowOf(Looper.getMainLooper()).idle();
+        return landing;
     }
 
     /** Answers the app's pending permission request, the only screen it opened, as the user would. */
@@ -121,7 +141,7 @@
     public void visitorDialsTheTappedNumberOnceCallsAreAllowed() {
         MainActivity main = visitorCall();
         // The first text is the sheet's title, followed by the three visitor numbers in order.
-        assertEquals(List.of("Call Number...", "+920000000001", "+920000000002", "+920000000003"), sheet());
+        assertEquals(VISITOR_SHEET, sheet());
         tap("+920000000002");
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetMenuDialog);
@@ -151,13 +171,7 @@
     public void membersOfClients659And713GetFiveNumbersFromTheDrawer() {
         // The client id is stored padded with spaces, and the five-number list is still expected,
         // so the id is not matched as an exact string.
-        backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("policies").get(0)
-                .getAsJsonObject().addProperty("clientId", " 713 ");
-        acceptPrivacyPolicy();
-        LandingActivity landing = signIn("member1", "Passw0rd!");
-        NavigationView nav = landing.findViewById(R.id.nav_view);
-        landing.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact_us));
-        shadowOf(Looper.getMainLooper()).idle();
+        LandingActivity landing = memberContact(" 713 ");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) landing.findViewById(R.id.linearLayoutMain).getLayoutParams();
         // The content is pushed down by 50dp, converted to pixels with the display density and
         // rounded; at density 1.5 that is 75 pixels.
@@ -167,7 +181,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Six texts are the title plus five numbers, so index 5 is the last number.
         assertEquals(6, sheet().size());
+        assertEquals("Call Number...", sheet().get(0));
         assertEquals("+920000000005", sheet().get(5));
+    }
+
+    @Test
+    public void membersOfClient659AlsoGetFiveNumbers() {
+        LandingActivity landing = memberContact("659");
+        landing.findViewById(R.id.linearLayoutCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = sheet();
+        // The title plus five numbers, the same list that client 713 gets.
+        assertEquals(6, texts.size());
+        assertEquals("Call Number...", texts.get(0));
+        assertEquals("+920000000005", texts.get(5));
+    }
+
+    @Test
+    public void membersOfOtherClientsGetTheVisitorNumbers() {
+        LandingActivity landing = memberContact("712");
+        landing.findViewById(R.id.linearLayoutCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only clients 659 and 713 get the longer list; any other member sees the visitor's sheet.
+        assertEquals(VISITOR_SHEET, sheet());
     }
 
     @Test
